The store introduction page shows the shop's address as plain text that does nothing. Someone who wants to go there has to memorise it or retype it in a map app, which is awkward for long addresses. Tapping the address should look it up in whatever map app is installed, and long-pressing it should copy it to the clipboard with a short confirmation. If no map app can handle the lookup, the tap should copy the address instead and say so, never crash. Stores without an address should behave as they do now, and the displayed text should not change.

The page fills three text views from the store details: name, description and address. Each gets a single setText call and nothing more, so the address is only something to read. The file's opening comment confirms how small the interaction is today: the only gesture it mentions is tapping a banner image to get the photo viewer. For a page whose purpose is to introduce a physical shop, the address is the piece of information a visitor is most likely to act on, and it is the piece they can do nothing with.

Two actions cover what people do with an address: find it on a map, or paste it somewhere else, such as a chat message. A tap is the natural gesture for the first and a long press for the second. Both work on the view that is already bound as addressTxt, so no new widget or layout change is needed.

For the map I prefer the platform's generic geo scheme with an ACTION_VIEW intent over the intent format of any particular map product. The store details as used here give a textual address and no coordinates that I can rely on, so the query form with a 0,0 position is the right one: it asks the map app to search for the text. It also leaves the choice of app to the user. How well a given app resolves a partial address, for instance one without a city, is up to that app, and it is worth trying with a few real stores.

The address has to be percent-encoded before it goes into the URI. Take an address shown as "Building 3 #201". Today a tap on it does nothing at all. With the new code the intent carries geo:0,0?q=Building%203%20%23201. Without the encoding, the # would start the fragment part of the URI, and the query would end at "Building 3 ", silently dropping the unit number. Uri.encode also takes care of spaces, ampersands and Chinese characters, which will probably make up most of the real data.

A device without a map app is a real case, and startActivity throws ActivityNotFoundException there. I could ask the package manager beforehand whether anything resolves the intent, but that answer can be wrong on newer Android versions that restrict which packages an app may see, and it adds a second code path. Catching the exception asks the one question that matters, at the moment it matters. The useful fallback is to copy the address, because the user clearly wanted to take it somewhere, with a message saying that no map app was found and that the address is now on the clipboard.

That makes copying a shared step, reached from the long press and from the failed tap. The two differ only in the text of the toast, so the helper takes the message as an argument. I write the messages in Chinese directly in the code. The inline comments in this class are largely Chinese, and adding string resources would reach into another file for two short texts. If the app is ever translated, these two belong in resources with everything else.

For wiring the gestures, ButterKnife's click annotations look tempting, since the views are already bound that way. However, the matching StoreIntroductionFragment_ViewBinding class sits in the main source tree beside this one, so annotated methods would probably need that class to be regenerated or edited in step. Plain listeners set in code keep the change inside the fragment and match how a fragment like this can wire things up without touching anything else.

Where the address text comes from deserves a little care. Rather than passing the bean's value around, I read it back from addressTxt right after it is set. TextView turns a null into an empty string, so a store with no address needs no separate null check, and what is searched or copied is what the user sees on screen. I trim it, so stray whitespace in the data neither ends up on the clipboard nor makes a blank address look like a real one. The displayed text itself stays untouched.

When the trimmed text is empty, I return before setting any listener. For an address of null or of two spaces, the present code shows an empty line that ignores touches, and it will go on doing so. Setting the listeners regardless would make the empty line clickable, and a tap would then send a map app a query with nothing in it, which is worse than no reaction.

The order of the calls matters in one place: the listeners must be prepared after the address has been written to the view, otherwise the text read back would be whatever the layout had put there. The call therefore goes directly after the address's setText and is the last step of initView. Since the opening comment says the view is built and filled once and then reused, the listeners are attached once as well. They call getActivity() only when a gesture happens, so a reused view works with the activity the fragment is attached to at that time.

The long-press listener has to return true. Returning false would tell the framework that the press was not handled, and lifting the finger would then also count as a click, so a user who wanted to copy would get the toast and be thrown into a map app as well. Returning true keeps the two gestures apart.

StoreActivity creates this fragment with its no-argument constructor, and that stays as it is. No extra argument is needed, and the comment on what initView expects in the bundle remains correct. The file's opening comment lists the gestures on the page, so it has to gain the two new ones and the fallback. I leave the look of the address alone; an underline or an icon as a hint would be a sensible later step, but it belongs with the layout.

A test should pin down four things. With the address "Building 3 #201", a click starts an ACTION_VIEW intent whose data is exactly geo:0,0?q=Building%203%20%23201. A long click puts "Building 3 #201" on the clipboard, reports itself as handled and starts no activity. When startActivity throws ActivityNotFoundException, the click leaves the same text on the clipboard and shows the message about the missing map app. With a null or blank address, the view has no click listener and the clipboard stays untouched.

@@ -3,18 +3,26 @@
  * and address. All of it comes from the store details in the fragment arguments, with no network
  * request. The view is built and filled once and then reused on later onCreateView calls. Tapping
  * a banner image opens a full-screen photo viewer at that image, passing the same URL list the
- * banner shows.
+ * banner shows. Tapping the address looks it up in an installed map app and long-pressing it
+ * copies it to the clipboard. When no map app is available, the tap copies the address as well.
  */
 package com.obvovik.client.ui.fragment.mall.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +47,12 @@
  */
 public class StoreIntroductionFragment extends BaseFragment {
 
+
+    /**
+     * Start of a geo URI that searches for a text. The position 0,0 means that no coordinates are
+     * given and only the query counts.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.fragment_store_banner)
     Banner mBanner;
@@ -77,6 +91,57 @@
             parent.removeView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Lets the user act on the shown address: a tap looks it up in a map app, a long press copies
+     * it. The text is read back from the view, so a missing address arrives here as an empty
+     * string. Such a store gets no listeners.
+     */
+    private void initAddressActions() {
+        final String address = addressTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        //点击地址打开地图
+        addressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        //长按复制地址
+        addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                // Handled here, so lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in a map app of the user's choice, or copies it when there is none.
+     */
+    private void openAddressInMap(String address) {
+        // Encoded, because characters such as '#' or '&' would otherwise cut the query short.
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message as confirmation.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store address", address));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -125,6 +190,8 @@
         nameTxt.setText(storeInfo.getStorename());
         describeTxt.setText(storeInfo.getStoreintroduce());
         addressTxt.setText(storeInfo.getStoreaddresss());
+        // Reads the address from the view, so it has to come after the text is set.
+        initAddressActions();
 
     }
 }
